A service method that takes or returns a java.nio.ByteBuffer cannot use the binary handler today, because the type is refused as unsupported. Callers who already hold their data in a buffer have to copy it into a byte[] by hand, and wrap the response themselves.

ByteBuffer should work as a parameter type and as a return type. The request body should be exactly the bytes the buffer has left to read, for any kind of buffer, and sending must leave the caller's buffer as it was. A response should arrive as a buffer ready to read from the start. All other types keep working as now.

The binary handler decides by Java type whether it applies. The test in supportsJavaType accepts a type that is Serializable, a file type or an InputStream, provided its annotations do not mark it as a parameter. ByteBuffer is raw binary data in the plainest sense, yet it is an abstract class that does not implement Serializable, and it is neither a File nor a stream. All three tests are false for it, so the handler declines it.

Letting the type through that test would not be enough. In marshall, a class that matches no earlier strategy ends in the final else and fails with MARSHALLING_FAILED and the text "Could not determine a marshalling strategy for class" followed by the class. In unmarshall, the last branch hands anything it does not recognise to unmarshallToObject, which would try to read a plain body as a Java serialization stream. So the acceptance test and both directions have to learn about the type together, or one half of the feature would be a trap.

For the request, the body should be the bytes between position and limit. That is what a buffer means by its content everywhere in java.nio. Take a buffer with capacity 8, position 2 and limit 5. Today ByteBuffer.class gives false from supportsJavaType, so the handler does not apply at all. With the new branch the body is the three bytes at indexes 2, 3 and 4, passed to MarshalledValue as a byte array together with the configured media type.

The tempting shortcut is to call array() on the buffer, and it is wrong in two ways. It returns the whole backing array, so the example above would send eight bytes instead of three, and it throws for direct and read-only buffers. A bulk get into an array of remaining() bytes works for every kind. The price is one copy of the content, which I accept because it lets the body take the form of a byte array that the handler can already pass on.

A bulk get moves the position, though, and a caller who sends the same buffer twice would then send an empty body the second time without any error. I read through duplicate() instead, which shares the content but has its own position and limit. After the call in the example, the caller's buffer still has position 2 and limit 5. The duplicate only reads, so a read-only source is no obstacle either.

Two small inputs need a decision. An empty buffer, where position equals limit, gives a zero-length array and so an empty body, which is the honest result. A null argument gives a null array instead of a NullPointerException inside the copy helper. What happens to a null body afterwards is up to MarshalledValue, and probably matches what a null byte[] argument gets, but that is worth confirming in a test.

For the response, I read the body through unmarshallToByteArray and wrap the result. A response of four bytes gives a buffer with position 0 and limit 4, so the caller can read at once without a flip. This happens inside the same try as the File and deserialization branches, so the finally block that follows covers it as well. Reusing the byte array path also means that the document length is passed along and that read failures are handled in one place.

I match ByteBuffer exactly and leave its subclasses out, unlike the isAssignableFrom tests beside it. The reason is the return side: wrap yields an ordinary heap buffer, which could not be assigned to a method declared to return MappedByteBuffer. Accepting that type would only move the failure from a clear refusal to a class cast error after the call has been made. This relies on the class handed in being the declared type and not the runtime class of the argument, which is probably the case given that annotations are passed alongside it, but it should be checked. A MappedByteBuffer passed to a parameter declared as ByteBuffer then works, since it is simply a buffer.

Existing types are not affected by the position of the new branches. A class equal to ByteBuffer is never Serializable, a File or an InputStream, so it cannot take over from another strategy. I put each branch just before the fallback, where the comments listing the handled types also need to name ByteBuffer to stay true. The provider code refers to this class by its class literal, and that needs no adjustment, because no constructor or public signature changes.

Tests should pin the slice with position 2 and limit 5, checking both the three bytes sent and the untouched position and limit. The same check should run on a direct and a read-only buffer, since those are what a later simplification to array() would break. Beyond that I would cover an empty buffer, a four-byte response read from position 0, an annotated ByteBuffer parameter still being refused, and supportsJavaType giving false for MappedByteBuffer.

@@ -1,6 +1,6 @@
 /*
  * Converts method arguments into request bodies and response bodies back into Java values,
- * handling File, byte[], Serializable objects and InputStream. A caller first uses
+ * handling File, byte[], ByteBuffer, Serializable objects and InputStream. A caller first uses
  * configureForMarshall or configureForUnmarshall, which store the configuration, bound class and
  * media type in fields; marshall and unmarshall then choose a strategy from that bound class.
  * supportsMediaType and supportsJavaType let the caller decide beforehand whether this handler
@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 
 import javax.ws.rs.core.MediaType;
 
@@ -83,7 +84,8 @@
         // WebServiceUtils.isParamAnnotated reports as annotated is refused whatever its type.
         return (Serializable.class.isAssignableFrom(javaType) ||
                 isFileType(javaType, annotations) ||
-                InputStream.class.isAssignableFrom(javaType)) &&
+                InputStream.class.isAssignableFrom(javaType) ||
+                isByteBufferType(javaType)) &&
                 !WebServiceUtils.isParamAnnotated(annotations);
     }
 
@@ -126,9 +128,16 @@
                         mediaType,
                         null);
 
+            } else if (isByteBufferType(classToBind)) {
+                // The body is what the buffer has left to read, not its whole backing array.
+                result = new MarshalledValue(
+                        mediaType,
+                        copyRemaining((ByteBuffer) obj),
+                        null);
+
             } else {
-                // Reached only when the bound class is none of File, byte[], Serializable or
-                // InputStream.
+                // Reached only when the bound class is none of File, byte[], Serializable,
+                // InputStream or ByteBuffer.
                 throw new WebServiceException(
                         WebServiceException.Reason.MARSHALLING_FAILED,
                         "Could not determine a marshalling strategy for class " + classToBind);
@@ -166,8 +175,13 @@
                 } else if (File.class.isAssignableFrom(classToBind)) {
                     result = unmarshallToFile(document, documentLength);
 
+                } else if (isByteBufferType(classToBind)) {
+                    // The wrapped buffer starts at position 0 with its limit at the end of the
+                    // document, so the caller can read it without flipping it first.
+                    result = ByteBuffer.wrap(unmarshallToByteArray(document, documentLength));
+
                 } else {
-                    // Any bound class that is neither byte[] nor File is rebuilt by
+                    // Any bound class that is none of byte[], File or ByteBuffer is rebuilt by
                     // deserialization.
                     result = unmarshallToObject(document);
                 }
@@ -237,6 +251,32 @@
         return result;
     }
 
+    /**
+     * Matches ByteBuffer itself and none of its subclasses: the buffer built for a response is an
+     * ordinary heap buffer, which a method declared to return MappedByteBuffer could not return.
+     */
+    private static boolean isByteBufferType(Class<?> javaType) {
+        return ByteBuffer.class.equals(javaType);
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of the buffer. A null buffer gives a
+     * null array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] result = null;
+        if (buffer != null) {
+            // The duplicate has its own position, so the caller's buffer stays as it was and can
+            // be sent again. Unlike array(), the bulk get also works for direct and read-only
+            // buffers.
+            ByteBuffer view = buffer.duplicate();
+            result = new byte[view.remaining()];
+            view.get(result);
+        }
+
+        return result;
+    }
+
     private static boolean isFileType(Class<?> parameterType, Annotation[] paramAnnotations) {
         // A File parameter counts only when its annotations do not mark it as a parameter.
         return File.class.isAssignableFrom(parameterType) && !WebServiceUtils.isParamAnnotated(paramAnnotations);
